The four text-boundary lookups on this handler step only over whitespace when looking for the next or previous word edge. With text like "foo, bar", the comma forms its own boundary, so moving forward from the end of "foo" stops just after the comma instead of at the end of "bar". Callers that want word-to-word movement need a way to have punctuation skipped as well, without changing anything for existing users. Whitespace-only behaviour must stay the default, and the two-argument and no-argument constructors must keep working as they do now.

toLocalIndex, toColumnIndex, toRowIndex and toZeroBased all follow the same pattern. Each steps the BoundaryIterator held in secondary with following or preceding, then checks one character of the CharSequence in primary with Character.isWhitespace. It keeps stepping while that character is whitespace. The forward-end and backward-end lookups test charAt(i - 1), and the forward-start and backward-start lookups test charAt(i). The only test for a "gap" is whitespace. When the iterator yields boundaries around punctuation, as a word-style iterator probably does, a comma or period counts as a word in its own right.

Here is the concrete case. Take "foo, bar" with boundaries at 0, 3, 4, 5 and 8. Today toLocalIndex(3) calls following(3) and gets 4. charAt(3) is ',', which is not whitespace, so it returns 4. Likewise toRowIndex(0) gets 3 from following(0), sees charAt(3) = ',' and returns 3, the start of the comma. A caller that means "next word" gets the punctuation instead.

I want an opt-in flag on the instance. The class already works with plain public fields that callers set directly; one caller creates it with the no-argument constructor and then assigns primary. So a public boolean skipPunctuation fits that style, and it defaults to false. I also add a three-argument constructor next to the existing two-argument one so the flag can be set at construction. It delegates with this(obj, obj2), so both slots are filled exactly as before.

The check itself moves into a private isGap(char). It returns true for whitespace in every case. When the flag is on, it also returns true for the Unicode punctuation categories from Character.getType. I considered treating every non-letter-or-digit as a gap, but that would also skip symbols, marks and digits-adjacent characters that users expect to stop on. Listing the punctuation categories is precise and uses only the standard library. I leave out CONNECTOR_PUNCTUATION on purpose. An underscore joins the parts of an identifier, and skipping it would make a lookup jump across "foo_bar" oddly. The four while conditions then call isGap on the same index they test today, so each method keeps its own i versus i - 1 choice.

Existing behaviour is untouched when the flag is false. isGap then reduces to Character.isWhitespace, and each loop runs the same steps and returns the same value as now. The text segment finder caller and the settings-related callers use the two-argument constructor or read the slots directly, so they see no difference. No comment becomes false. The guards in toColumnIndex (i == 0) and toRowIndex (i == length) still sit before the character read, so charAt stays in range whatever isGap decides. The loops still end, because the iterator either returns -1 or reaches those guards.

With the flag on, the same example behaves as intended. toLocalIndex(3) gets 4, and charAt(3) = ',' is a gap, so it continues. It gets 5, and charAt(4) = ' ' is a gap. It gets 8, and charAt(7) = 'r' is not, so it returns 8. toRowIndex(0) goes 3 (',' is a gap), then 4 (' ' is a gap), then 5, where charAt(5) = 'b', so it returns 5. In the backward direction, toZeroBased(8) with the flag goes preceding(8) = 5 and charAt(5) = 'b', so it returns 5 in both modes. From 5 it goes to 4 (' ' is a gap), then 3 (',' is a gap with the flag, but returned today), then 0, landing on "foo".

One edge case is text made only of punctuation and spaces. With the flag on, every boundary is a gap, so each lookup runs until the iterator is exhausted or a guard hits, and returns -1. That is the same "nothing found" answer these methods already give for all-whitespace text. Brackets are covered by the START and END categories, and quotes by the quote categories or, for the plain ASCII ' and ", by OTHER_PUNCTUATION. Dashes are covered too, so "well-known" with the flag on moves across the hyphen boundaries to the next letter run.

A test should pin down both modes on "foo, bar". It should check that the default still returns 4 from toLocalIndex(3) and 3 from toRowIndex(0), and that the flag turns these into 8 and 5. It should also check that toZeroBased(5) goes to 0 with the flag and to 3 without it. Another case should show that an underscore is not skipped. A final case should check that all-punctuation text returns -1 from each of the four methods.

@@ -29,12 +29,42 @@
 public final class MultiFunctionHandler implements ResourceFileEncoder, ViewTransformer, CoordinateMapper, RemoteBiConsumer, OnCompleteListener {
     public Object primary;
     public Object secondary;
+    // When set, the boundary lookups below step over punctuation as well as whitespace, so that
+    // a comma or period next to a word is not taken as a word edge. Off by default.
+    public boolean skipPunctuation;
 
     public MultiFunctionHandler(Object obj, Object obj2) {
         this.primary = obj;
         this.secondary = obj2;
     }
 
+    public MultiFunctionHandler(Object obj, Object obj2, boolean skipPunctuation) {
+        this(obj, obj2);
+        this.skipPunctuation = skipPunctuation;
+    }
+
+    // Characters the boundary lookups step over. Connector punctuation such as '_' is never
+    // skipped, because it joins the parts of an identifier rather than separating words.
+    private boolean isGap(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int toLocalIndex(int i) {
         BoundaryIterator iterator = (BoundaryIterator) this.secondary;
@@ -43,7 +73,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isGap(((CharSequence) this.primary).charAt(i - 1)));
         return i;
     }
 
@@ -120,7 +150,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isGap(((CharSequence) this.primary).charAt(i - 1)));
         return i;
     }
 
@@ -145,7 +175,7 @@
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isGap(charSequence.charAt(i)));
         return i;
     }
 
@@ -157,7 +187,7 @@
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i)));
+        } while (isGap(((CharSequence) this.primary).charAt(i)));
         return i;
     }
 
